PreferenceUtils works with three stores, but they are not equally usable. Int, float and long values can only be kept in the default preferences, a caller-named file accepts nothing but strings, and the presence check looks at the default store alone, so it reports false for keys that do exist elsewhere. We want all five value types to be writable and readable in the shared app file and in any named file, and key presence to be answerable for each store. Existing methods must keep their signatures, results and stored data exactly as they are.

The class comment describes three separate stores: the context's default preferences, a private file named by APP_SP_NAME, and private files named by the caller. Someone reading that expects to choose a store and then use it the same way as the others. That isn't possible today. The default store has accessors for String, boolean, int, float and long. The App methods cover String and boolean only, and the named files cover String only.

So the data type ends up dictating the store. Someone who wants an integer counter in a named file has two poor choices: put it in the default store, where it shares a key space with everything else, or turn it into a string and parse it on every read. The second also leaves a String entry behind, and any later typed read of that key fails with a ClassCastException instead of converting it.

The presence check has the same gap. hasKey takes a context and a key and looks only in the default preferences, and its own comment says that keys written by the App or named-file methods report false. That is correct for what it does, but there is no counterpart for the other two stores. The only workaround is to read with a sentinel default and compare, and that can't work for a boolean, because both values are legitimate.

A concrete case: after setAppPrefBoolean(context, "seen", true), the call hasKey(context, "seen") returns false unless the default store happens to hold "seen" as well. That has to stay, because the plugin already passes the result of the two-argument hasKey straight to its caller. With the new methods, hasAppKey(context, "seen") returns true for the same state, and so does the overload of hasKey that is given APP_SP_NAME. The two-argument form still answers false.

For the API shape I follow what the file already does. A named file is reached by an overload that takes spName between the context and the key, which is how the String pair works, and the shared file is reached by a method with App in its name. So getPrefInt, setPrefInt and the boolean, float and long equivalents each gain an spName overload, and int, float and long gain App variants. Anyone who knows the String methods can guess the rest.

I considered a single generic accessor taking an Object, or an enum that selects the store. Either would be shorter, but it would move type errors from compile time to run time and put a second calling style beside the existing one. The typed methods are plain, and each maps directly onto one SharedPreferences call, which suits a small static utility.

The new App methods don't repeat the lookup. They pass APP_SP_NAME to the spName overload of the same type, since the shared file is just a named file with a fixed name. That leaves one body per type that touches an arbitrary private file, so the two routes can't drift apart. I leave the existing getAppPrefBoolean and setAppPrefBoolean alone, because they already work and rewriting them would gain nothing here.

Overload resolution needs a check, since callers already use these names. The plugin calls getPrefBoolean, getPrefInt, getPrefFloat and getPrefLong with three arguments, the setters with three, and hasKey with two. Every new overload has exactly one parameter more, so none of those calls can bind to it or become ambiguous. They keep reaching the default store with the same defaults.

A second example makes the separation clear. Suppose setPrefInt(context, "retries", 3) has run. Today there is no integer write that targets a file called "sync". Afterwards, setPrefInt(context, "sync", "retries", 7) stores 7 there. getPrefInt(context, "sync", "retries", 0) then gives 7, while getPrefInt(context, "retries", 0) still gives 3. getPrefInt(context, "sync", "attempts", -1) gives -1, because that file has no such key.

Type mismatches should behave as they do in the default store. If a key in a named file was saved as an int, reading it there as a long throws ClassCastException instead of widening it. I don't want to catch that and return the default, because it would hide a real mistake and make the stores behave differently from one another. A short comment on the new int writer is enough to warn the next reader.

The argument order carries one risk. In the three-argument hasKey both the file name and the key are Strings, so swapping them compiles and just answers false, or creates an empty lookup in a file nobody uses. The existing String overloads have the same hazard. Keeping spName ahead of key everywhere is the best protection, and the comment on that method states the order.

A null context should still fall back to the plugin's static context, as the class comment promises. Every new named-file method therefore goes through checkContext before it asks for the preferences, and the App variants inherit that by delegating. The writers use the same synchronous write as the existing setters, so a value is in place once the call returns. Stored data doesn't change: no file name, key or entry type that exists today is touched.

Two comments need attention. The class comment should say which group of methods uses which store, and its remark that App keys are invisible to hasKey has to be narrowed to the two-argument form, since there will now be more than one. The comment on hasKey stays true but should point to the methods that answer for the other stores. Exposing any of this over the plugin's method channel is a separate decision, and I leave it out.

Tests should pin down a round trip for each of the five types in a named file and in the shared file, including a long beyond the int range such as 5000000000 and a negative float. They should also store the same key with different values in all three stores and check that each read returns its own value. For presence, each of the three checks should be true only for the store that was written. Finally, an int written through setAppPrefInt should be readable through getPrefInt with APP_SP_NAME, which proves that both routes reach the same file.

@@ -3,9 +3,11 @@
  * stores: the context's default preferences, a private file named by APP_SP_NAME, and private
  * files named by the caller. Every accessor except the first clearPreference passes its context
  * through checkContext, so a null context falls back to DeviceInfoPlugin's static context, which
- * must already be set. Each writer opens an editor, puts one value and calls commit. The stores
- * are separate, so a key written through an App method is not seen by the plain Pref getters or by
- * hasKey.
+ * must already be set. Each write opens an editor, puts one value and calls commit. String,
+ * boolean, int, float and long values are supported in every store: the plain Pref methods use the
+ * default preferences, their overloads taking an spName use that private file, and the App methods
+ * use APP_SP_NAME. The stores are separate, so a key written through an App method is not seen by
+ * the plain Pref getters or by the two-argument hasKey.
  */
 package com.jalterix.melvafen.flutter.device_info_plugin;
 
@@ -112,6 +114,17 @@
         return settings.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads from the caller-named private file; the default store and app_sp are not consulted when
+     * the key is missing there.
+     */
+    public static boolean getPrefBoolean(Context context, String spName, String key,
+                                         boolean defaultValue) {
+        final SharedPreferences settings = checkContext(context)
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return settings.getBoolean(key, defaultValue);
+    }
+
     public static boolean getAppPrefBoolean(Context context, String key,
                                             boolean defaultValue) {
         final SharedPreferences settings = checkContext(context)
@@ -121,17 +134,43 @@
 
     /**
      * Checks only the default store, so keys written by the App or named-file methods report false
-     * here.
+     * here; use hasAppKey or the overload taking an spName for those.
      */
     public static boolean hasKey(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(checkContext(context)).contains(
                 key);
     }
 
+    /**
+     * Checks only the caller-named private file. The file name comes before the key, as in the
+     * other spName overloads; swapping the two compiles but looks in the wrong file.
+     */
+    public static boolean hasKey(Context context, String spName, String key) {
+        final SharedPreferences settings = checkContext(context)
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Checks only the private file shared by the App methods.
+     */
+    public static boolean hasAppKey(Context context, String key) {
+        return hasKey(context, APP_SP_NAME, key);
+    }
+
     public static void setPrefBoolean(Context context, String key,
                                       boolean value) {
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(checkContext(context));
+        final Editor ed = settings.edit();
+        ed.putBoolean(key, value);
+        ed.commit();
+    }
+
+    public static void setPrefBoolean(Context context, String spName, String key,
+                                      boolean value) {
+        final SharedPreferences settings = checkContext(context)
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
         final Editor ed = settings.edit();
         ed.putBoolean(key, value);
         ed.commit();
@@ -161,6 +200,24 @@
         ed.commit();
     }
 
+    /**
+     * Stored as an int in the caller-named private file; as in the default store, reading the key
+     * back from that file as another type throws ClassCastException.
+     */
+    public static void setPrefInt(Context context, String spName, String key,
+                                  int value) {
+        final SharedPreferences settings = checkContext(context)
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        final Editor ed = settings.edit();
+        ed.putInt(key, value);
+        ed.commit();
+    }
+
+    public static void setAppPrefInt(Context context, String key,
+                                     int value) {
+        setPrefInt(context, APP_SP_NAME, key, value);
+    }
+
     public static int getPrefInt(Context context, String key,
                                  int defaultValue) {
         final SharedPreferences settings = PreferenceManager
@@ -168,6 +225,18 @@
         return settings.getInt(key, defaultValue);
     }
 
+    public static int getPrefInt(Context context, String spName, String key,
+                                 int defaultValue) {
+        final SharedPreferences settings = checkContext(context)
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return settings.getInt(key, defaultValue);
+    }
+
+    public static int getAppPrefInt(Context context, String key,
+                                    int defaultValue) {
+        return getPrefInt(context, APP_SP_NAME, key, defaultValue);
+    }
+
     public static void setPrefFloat(Context context, String key,
                                     float value) {
         final SharedPreferences settings = PreferenceManager
@@ -177,6 +246,20 @@
         ed.commit();
     }
 
+    public static void setPrefFloat(Context context, String spName, String key,
+                                    float value) {
+        final SharedPreferences settings = checkContext(context)
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        final Editor ed = settings.edit();
+        ed.putFloat(key, value);
+        ed.commit();
+    }
+
+    public static void setAppPrefFloat(Context context, String key,
+                                       float value) {
+        setPrefFloat(context, APP_SP_NAME, key, value);
+    }
+
     public static float getPrefFloat(Context context, String key,
                                      float defaultValue) {
         final SharedPreferences settings = PreferenceManager
@@ -184,6 +267,18 @@
         return settings.getFloat(key, defaultValue);
     }
 
+    public static float getPrefFloat(Context context, String spName, String key,
+                                     float defaultValue) {
+        final SharedPreferences settings = checkContext(context)
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return settings.getFloat(key, defaultValue);
+    }
+
+    public static float getAppPrefFloat(Context context, String key,
+                                        float defaultValue) {
+        return getPrefFloat(context, APP_SP_NAME, key, defaultValue);
+    }
+
     public static void setPrefLong(Context context, String key,
                                    long value) {
         final SharedPreferences settings = PreferenceManager
@@ -193,11 +288,37 @@
         ed.commit();
     }
 
+    public static void setPrefLong(Context context, String spName, String key,
+                                   long value) {
+        final SharedPreferences settings = checkContext(context)
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        final Editor ed = settings.edit();
+        ed.putLong(key, value);
+        ed.commit();
+    }
+
+    public static void setAppPrefLong(Context context, String key,
+                                      long value) {
+        setPrefLong(context, APP_SP_NAME, key, value);
+    }
+
     public static long getPrefLong(Context context, String key,
                                    long defaultValue) {
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(checkContext(context));
         return settings.getLong(key, defaultValue);
+    }
+
+    public static long getPrefLong(Context context, String spName, String key,
+                                   long defaultValue) {
+        final SharedPreferences settings = checkContext(context)
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return settings.getLong(key, defaultValue);
+    }
+
+    public static long getAppPrefLong(Context context, String key,
+                                      long defaultValue) {
+        return getPrefLong(context, APP_SP_NAME, key, defaultValue);
     }
 
     /**
